When the transaction detail screen closes with RESULT_OK, the caller learns only that something changed, not which transaction or what was done to it. A list can then only reload everything or remember what it opened. We want RESULT_OK, whether from backing out after a refund or from a revoked top-up, to carry RES_FIELD_TRADE_NO, RES_FIELD_TRANSACTION_TYPE and RES_FIELD_CHANGE, the last being RES_CHANGE_REFUNDED or RES_CHANGE_TOP_UP_REVOKED. Result codes, the meaning of RES_FIELD_FINISH_ME and the empty cancelled result must stay as they are.

There are two ways this screen finishes with RESULT_OK. One is finishMe(true), which happens when the refund flag is set and the user presses back. The other is finishMeAndLastPage, which runs after a top-up is revoked. The first hands back an Intent with nothing in it, and the second hands back an Intent whose only content is RES_FIELD_FINISH_ME set to true. Neither says which transaction was touched.

That is thin for something whose whole purpose is to tell a caller to refresh. TransactionHistoryActivity starts this screen for a result with a trade number and a type, and CustomRangeRecordFragment goes through its host activity to do the same. When the result arrives, all it has to go on is a request code, a result code and, after a revoked top-up, RES_FIELD_FINISH_ME. To update a single row, the caller has to have kept the trade number in a field of its own, and such a field is easily lost if the caller is recreated while this screen is on top.

The kind of change is equally hidden. A caller can infer a revoked top-up from the presence of RES_FIELD_FINISH_ME, but that extra is an instruction to close the page, not a description of what happened. If another action ever wants the same double close, the inference breaks. I would rather state the action outright and leave the close request to mean just what it means now.

So I want three extras on every RESULT_OK: the trade number, the transaction type and a code for the change. The presenter already holds the first two, since refundOk reads tradeNo from it, and they describe the trade the screen is about. Taking them from there keeps the result consistent with what the refund path fetches again, instead of parsing the launching Intent a second time.

I give the result its own keys instead of reusing FIELD_TRADE_NO and FIELD_TRANSACTION_TYPE. Those two are launch inputs, and RES_FIELD_FINISH_ME already sets the convention that outgoing extras carry the RES_ prefix. A reader of onActivityResult can then see at once that a key belongs to the answer and not to the request.

For the change itself I choose an Int with two named constants, 1 for refunded and 2 for a revoked top-up. Leaving 0 unused matters, because getIntExtra needs a default and 0 then reads unambiguously as nothing reported. A boolean per action would also work, but it allows contradictory combinations and grows by one key for each new action. An enum would have to travel as a serializable for no real gain.

Both exits need the same three values, so one private helper builds the Intent and takes the change code. finishMeAndLastPage then puts RES_FIELD_FINISH_ME on top of it, and it receives the code as a parameter so that revokeTopUpOk, which knows what happened, is the one naming it. finishMe keeps its boolean parameter and its default. Its true case only arises from the refund flag, so it can name the refund itself without its callers changing.

Take a refund on trade "T1001" with type 3. Under the present lines, pressing back gives RESULT_OK and an Intent without extras, so getStringExtra for any key returns null. Under the new lines the code is still RESULT_OK, RES_FIELD_TRADE_NO is "T1001", RES_FIELD_TRANSACTION_TYPE is 3 and RES_FIELD_CHANGE is 1. RES_FIELD_FINISH_ME is still absent, so a caller reading it with a false default keeps its own page open exactly as it does today.

Now take a revoked top-up on "T2002" with type 5. At present the result is RESULT_OK with RES_FIELD_FINISH_ME true and nothing more. Afterwards that extra is still there and still true, joined by "T2002", 5 and a change code of 2. A caller that looks only at the old extra behaves the same, which is what makes this safe to add without touching any caller in step.

The cancelled case deserves care. finishMe() with its default gives RESULT_CANCELED and an empty Intent, and I keep both. I split the branches instead of building one Intent up front, so the cancelled path neither carries extras nor reads the presenter. I also leave alone which exits cancel: only a true argument reports the refund, and the documentation should not promise that a cancelled result proves nothing was changed. Widening that would alter result codes, which is a separate decision.

Some comments become false along the way. The one on finishMe speaks of an empty Intent for RESULT_OK, and the one on finishMeAndLastPage says the two exits differ only by RES_FIELD_FINISH_ME. Both need to describe the new content. The comment on startActivityForResult is where a caller looks first, so it should list the extras, and the file header should mention them briefly too. Callers using plain startActivity, as AndroidtoJs does, never receive a result and notice nothing.

A test should pin down three outcomes. After refundOk and a back press, the result is RESULT_OK with the launched trade number and type, the refunded code and no RES_FIELD_FINISH_ME. After revokeTopUpOk, it is RESULT_OK with the same identification, the revoked code and RES_FIELD_FINISH_ME true. With a back press and no refund, it is RESULT_CANCELED with none of the extras. The constants' values are worth asserting as well, since 0 has to stay free as the default. Whether the history list then updates one row or keeps reloading everything is its own choice, and I expect it to go on working unchanged until someone picks the extras up.

@@ -5,6 +5,8 @@
  * fragment into the single container. The fragments report back through their Listener callbacks.
  * The presenter's refreshListAfterBack flag is the state shared between refundOk and
  * onBackPressed, and it decides whether the caller receives RESULT_OK or RESULT_CANCELED.
+ * Every RESULT_OK also names the changed transaction and what was done to it, in the RES_FIELD_
+ * extras, so the caller can update that one entry.
  */
 package tw.com.belveren.core.transactionhistory
 
@@ -72,7 +74,9 @@
 
         /**
          * Puts the same extras as startActivity, but the result set on finishing comes back to the
-         * caller's onActivityResult under reqCode.
+         * caller's onActivityResult under reqCode. With RESULT_OK, RES_FIELD_TRADE_NO,
+         * RES_FIELD_TRANSACTION_TYPE and RES_FIELD_CHANGE say which transaction was changed and
+         * how. RESULT_CANCELED carries no extras.
          */
         fun startActivityForResult(activity: Activity, reqCode: Int, tradeNo: String, transactionType: Int) {
             Intent(activity, TransactionDetailActivity::class.java).apply {
@@ -88,6 +92,28 @@
          * close its own page too.
          */
         const val RES_FIELD_FINISH_ME = "RES_FIELD_FINISH_ME"
+        /**
+         * String extra on every RESULT_OK: the trade number of the changed transaction.
+         */
+        const val RES_FIELD_TRADE_NO = "RES_FIELD_TRADE_NO"
+        /**
+         * Int extra on every RESULT_OK: the type of the changed transaction.
+         */
+        const val RES_FIELD_TRANSACTION_TYPE = "RES_FIELD_TRANSACTION_TYPE"
+        /**
+         * Int extra on every RESULT_OK: what was done to the transaction, one of the RES_CHANGE_
+         * values below. None of them is 0, so 0 is free to serve as the default when reading it.
+         */
+        const val RES_FIELD_CHANGE = "RES_FIELD_CHANGE"
+
+        /**
+         * The transaction was refunded.
+         */
+        const val RES_CHANGE_REFUNDED = 1
+        /**
+         * The top-up was revoked.
+         */
+        const val RES_CHANGE_TOP_UP_REVOKED = 2
     }
 
 
@@ -131,20 +157,36 @@
 
     /**
      * With the default false the caller gets RESULT_CANCELED. After refundOk has set the flag and
-     * back is pressed, the call becomes finishMe(true), which gives RESULT_OK with an empty
-     * Intent.
+     * back is pressed, the call becomes finishMe(true), which gives RESULT_OK and reports this
+     * transaction as refunded.
      */
     private fun finishMe(refreshListAfterBack: Boolean = false) {
-        Intent().also { setResult(if (refreshListAfterBack) Activity.RESULT_OK else Activity.RESULT_CANCELED, it) }
+        if (refreshListAfterBack) {
+            setResult(Activity.RESULT_OK, changeResultIntent(RES_CHANGE_REFUNDED))
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent())
+        }
         finish()
     }
 
     /**
-     * Both this exit and finishMe(true) return RESULT_OK, so the caller tells them apart only by
-     * the RES_FIELD_FINISH_ME extra.
-     */
-    private fun finishMeAndLastPage() {
-        Intent().apply {
+     * Builds the result data shared by both RESULT_OK exits: which transaction was changed, and
+     * how. change is one of the RES_CHANGE_ values.
+     */
+    private fun changeResultIntent(change: Int): Intent {
+        return Intent().apply {
+            putExtra(RES_FIELD_TRADE_NO, presenter.tradeNo)
+            putExtra(RES_FIELD_TRANSACTION_TYPE, presenter.transactionType)
+            putExtra(RES_FIELD_CHANGE, change)
+        }
+    }
+
+    /**
+     * Both this exit and finishMe(true) return RESULT_OK and report the change. Only this one adds
+     * RES_FIELD_FINISH_ME, which asks the caller to close its own page.
+     */
+    private fun finishMeAndLastPage(change: Int) {
+        changeResultIntent(change).apply {
             putExtra(RES_FIELD_FINISH_ME, true)
         }.also { setResult(Activity.RESULT_OK, it) }
         finish()
@@ -243,15 +285,16 @@
     }
 
     /**
-     * After a top-up is revoked, this screen closes and asks the caller to close as well.
+     * After a top-up is revoked, this screen closes, reports the revoked transaction and asks the
+     * caller to close as well.
      */
     override fun revokeTopUpOk() {
-        finishMeAndLastPage()
+        finishMeAndLastPage(RES_CHANGE_TOP_UP_REVOKED)
     }
 
     /**
      * Fetches the same trade again so the refunded state is shown, then sets the flag so a later
-     * back press returns RESULT_OK.
+     * back press returns RESULT_OK with this trade reported as RES_CHANGE_REFUNDED.
      */
     override fun refundOk() {
         val tradeNo = presenter.tradeNo
